The keys from FIT_FLOW_EVENT to the end of the event-key constants fall into families whose values share an exact ending: _event, _pos, _tag, _succeed, or the misspelled _totle. Each family's ending is typed out again in every value, and long comments repeat those spellings so that nobody slips. Because the shared parts live only in prose, a new key in one of these families can easily get the suffix wrong. I want each shared part written once, in code, with the wordy comments cut down. Every key's value and its compile-time constant status must stay exactly as they are.

Everything from FIT_FLOW_EVENT downwards is a run of plain string literals, and most of them belong to a small family. The three FIT_ keys begin with fit_ and end with _event. Nine keys end with _pos. Three end with the misspelling _totle, three with _succeed, and three with _tag. The only place a shared ending is written is inside each literal, so every family member repeats it by hand. The Javadoc around them then repeats it a third time in English: one comment says the spelling totle "must be reproduced exactly", another that the _tag suffix "is part of the string that must be matched exactly", and a third explains why a text search for event_ misses the FIT_ keys.

These comments are duplication used as a safety net. They exist because the code cannot say that EVENT_SHARE_FLOW_TOTLE and EVENT_SINGLE_FLOW_TOTLE share an ending. If someone adds a fourth count key and writes _total, nothing stops it, and the result is a key that no receiver ever matches. The class header says that the text is the only thing that tells two keys apart, so a one-letter slip in a suffix is exactly the failure that matters here.

My plan is to put each shared piece into a private static final String right after the class opens: FIT_PREFIX for fit_, EVENT_SUFFIX for _event, POS_SUFFIX for _pos, TOTLE_SUFFIX for _totle, SUCCEED_SUFFIX for _succeed and TAG_SUFFIX for _tag. Every family member then becomes its own stem joined to the shared fragment, for example "event_share_flow" + TOTLE_SUFFIX or FIT_PREFIX + "profes" + EVENT_SUFFIX.

The first thing I have to get right is that this leaves the values as compile-time constants. A concatenation whose operands are string literals and simple names of static final String fields with constant initialisers is itself a constant expression. So EVENT_FLOW_POS still gets inlined into every class that uses it, can still appear as a case label in a switch, and is still interned, just as a literal is. The header comment says that callers hold their own copy and only see a change after recompiling. That remains true, and I extend the header with one sentence explaining that family keys are joined from fragments without losing constant status. The fragments are private, so no other class gains a name to depend on, and every public name stays as it is.

The second thing I must get right is every resulting value, character for character. Take "event_flow" + POS_SUFFIX: it gives event_flow_pos, the same as the current literal. FIT_PREFIX + "flow" + EVENT_SUFFIX gives fit_flow_event. The trickiest one is EVENT_FLOW_SHARE_NEW_POS. Its comment warns that share comes before new, so I keep the whole stem "event_flow_share_new" and only take the _pos from the fragment, which yields event_flow_share_new_pos. EVENT_SINGLE_FLOW_LIKE_TOTLE becomes "event_single_flow_like" + TOTLE_SUFFIX, which is event_single_flow_like_totle again. MAIN_HOME_LOGIN_SUCCESS_TAG becomes "main_home_login_success" + TAG_SUFFIX. I checked each of the twenty-one joins against the literal it replaces. A test that asserts the full string of every public field would pin this down better than anything else.

I am deliberately not splitting out an event_ prefix. Forty-seven keys start with event_, and most of them sit in the upper part of the class, outside these families. Pulling the prefix out for only the lower block would make the class inconsistent, and doing it for all of them would turn a focused cleanup into a rewrite of the whole file. The suffixes are different. I believe each of _pos, _totle, _succeed, _tag and the fit_ / _event pair appears only among the keys in this lower block, so within the class every key with one of those endings uses its fragment and none are left behind. I also leave the _num keys alone. EVENT_ARTICLE_COM_NUM in the upper part ends the same way, and a NUM_SUFFIX that covers only COMMENT_NUM, COMMENT_IDEA_NUM and PR_COM_NUM would be partial.

With the fragments in place, several comments become redundant or wrong. The FIT_PROFES_EVENT comment about the _event ending and the event_ text search now duplicates EVENT_SUFFIX, so I reduce it to its first clause. The MAIN_POS_TAG comment keeps only the note that the three keys end in _tag rather than _event. The PRODUCT_POS comment says the key has "neither the event_ prefix nor a suffix", which is misleading once the value is written as "product" + POS_SUFFIX. It becomes just: no event_ prefix, and the value is the field name in lower case. That is still true, since product_pos is PRODUCT_POS in lower case. The EVENT_SHARE_FLOW_TOTLE comment drops its clause about reproducing totle, because TOTLE_SUFFIX now carries that spelling and its own Javadoc says so.

Other comments stay because they remain accurate and explain something the code does not. The note that EVENT_FLOW_POS and EVENT_NEW_POS differ only in flow versus new is still true, since the stems differ in exactly that word. So is the note that the three comment-success keys differ by qualifier, and so is the word-order warning on EVENT_FLOW_SHARE_NEW_POS. That last one still refers to event_new_pos and event_new_like_pos by their text, and those texts are unchanged. The FLOW_COMMENT comment lies outside the keys I touch and does not mention suffixes, so it needs nothing.

There is one real cost. A full-text search for "event_flow_pos" will no longer land on the declaration, because that string does not appear whole in the source any more. I think this is acceptable. Call sites refer to EventKeys.EVENT_FLOW_POS by name, and the places where the raw text could show up, such as logs or stored intent extras, are found by searching the stem or the field name. Against that, a new key can no longer get the totle spelling or the _tag suffix wrong when it reuses the fragment.

Nothing outside this class changes. Since the class is only constants and every public value is identical, dependent classes compiled before or after will hold the same inlined strings. Receivers keyed on these texts, whether through broadcasts, an event bus or intent extras, keep matching as before. The constraint that no two values are equal still holds, because the set of values does not change.

Order of declaration matters a little. Java forbids a static initialiser from reading a field declared later in the same class by simple name, so the fragments have to come first. That is why I place them directly under the class line, each with a short comment naming the family it serves, ahead of every public key. A test for this would reflect over the public static final String fields and check two things: that each value equals its current literal, and that no two are equal. That keeps both the exact text and the uniqueness guarantee from the header enforced by something other than prose.

@@ -3,11 +3,31 @@
  * text and nothing here ties it to a sender or a receiver. The values are compile-time constants,
  * so classes that use them hold their own copy, and a changed value reaches them only after they
  * are recompiled. No two values in this class are equal, and a new key must keep it that way,
- * because the text is the only thing that tells two keys apart.
+ * because the text is the only thing that tells two keys apart. Keys that belong to one family
+ * are joined from a stem and one of the private fragments below; such a join of constants is
+ * still a compile-time constant, so the values and the way callers see them do not change.
  */
 package cn.com.elsatra.android.constants;
 
 public class EventKeys {
+	/** Prefix shared by the FIT_ keys. */
+	private static final String FIT_PREFIX = "fit_";
+
+	/** Suffix of the FIT_ keys, which end in _event instead of starting with event_. */
+	private static final String EVENT_SUFFIX = "_event";
+
+	/** Suffix of every key whose value carries a position. */
+	private static final String POS_SUFFIX = "_pos";
+
+	/** Suffix of the flow count keys; the spelling totle is part of every such value. */
+	private static final String TOTLE_SUFFIX = "_totle";
+
+	/** Suffix of the comment-success keys. */
+	private static final String SUCCEED_SUFFIX = "_succeed";
+
+	/** Suffix of the MAIN_ and NOTICE_ tag keys. */
+	private static final String TAG_SUFFIX = "_tag";
+
 	/** 单品详情推送赞标识 */
 	public static final String EVENT_PUSH_LIKE = "event_push_like";
 
@@ -125,17 +145,13 @@
 	public static final String EVENT2_PHOTO_VIEWPAGE_LOAD_MORE_RESULT = "event2_photo_viewpage_load_more_result";
 
 	/** 精品流到单品跳转 **/
-	public static final String FIT_FLOW_EVENT = "fit_flow_event";
+	public static final String FIT_FLOW_EVENT = FIT_PREFIX + "flow" + EVENT_SUFFIX;
 
 	/** 精品单品跳到单品 **/
-	public static final String FIT_PRODUCT_EVENT = "fit_product_event";
-
-	/**
-	 * Third of the FIT_ keys after FIT_FLOW_EVENT and FIT_PRODUCT_EVENT; like them, its value ends
-	 * in _event instead of starting with event_, so a text search for the event_ prefix does not
-	 * find it.
-	 */
-	public static final String FIT_PROFES_EVENT = "fit_profes_event";
+	public static final String FIT_PRODUCT_EVENT = FIT_PREFIX + "product" + EVENT_SUFFIX;
+
+	/** Third of the FIT_ keys after FIT_FLOW_EVENT and FIT_PRODUCT_EVENT. */
+	public static final String FIT_PROFES_EVENT = FIT_PREFIX + "profes" + EVENT_SUFFIX;
 
 	/**
 	 * Its value has no event_ prefix, so it stays a separate string from the
@@ -144,26 +160,26 @@
 	public static final String FLOW_COMMENT = "flow_comment";
 
 	/** 新单品标签位置 **/
-	public static final String EVENT_FLOW_POS = "event_flow_pos";
+	public static final String EVENT_FLOW_POS = "event_flow" + POS_SUFFIX;
 
 	/** 新单点评论增加减少 **/
-	public static final String EVENT_SINGLE_FLOW_TOTLE = "event_single_flow_totle";
+	public static final String EVENT_SINGLE_FLOW_TOTLE = "event_single_flow" + TOTLE_SUFFIX;
 
 	/**
 	 * Parallels EVENT_FLOW_POS above; the two values differ only in the words flow and new, so a
 	 * one-word slip swaps one key for the other.
 	 */
-	public static final String EVENT_NEW_POS = "event_new_pos";
+	public static final String EVENT_NEW_POS = "event_new" + POS_SUFFIX;
 
 	/**
 	 * First of three comment-success keys; this one has no qualifier, and the next two add idea
 	 * and flow, so code matching on one of the three does not match the other two.
 	 */
-	public static final String EVENT_COMMENT_SUCCEED = "event_comment_succeed";
-
-	public static final String EVENT_COMMENT_IDEA_SUCCEED = "event_comment_idea_succeed";
-
-	public static final String EVENT_COMMENT_FLOW_SUCCEED = "event_comment_flow_succeed";
+	public static final String EVENT_COMMENT_SUCCEED = "event_comment" + SUCCEED_SUFFIX;
+
+	public static final String EVENT_COMMENT_IDEA_SUCCEED = "event_comment_idea" + SUCCEED_SUFFIX;
+
+	public static final String EVENT_COMMENT_FLOW_SUCCEED = "event_comment_flow" + SUCCEED_SUFFIX;
 
 	/**
 	 * COMMENT_NUM, COMMENT_IDEA_NUM and PR_COM_NUM are three distinct values, so code matching on
@@ -175,51 +191,42 @@
 
 	public static final String PR_COM_NUM = "pr_com_num";
 
-	/**
-	 * This key and the two after it end in _tag rather than _event, and the suffix is part of the
-	 * string that must be matched exactly.
-	 */
-	public static final String MAIN_POS_TAG = "main_pos_tag";
-
-	public static final String MAIN_HOME_LOGIN_SUCCESS_TAG = "main_home_login_success_tag";
-
-	public static final String NOTICE_POS_TAG = "notice_pos_tag";
-
-	/**
-	 * PRODUCT_POS has neither the event_ prefix nor a suffix; its value is just the field name in
-	 * lower case.
-	 */
-	public static final String PRODUCT_POS = "product_pos";
+	/** This key and the two after it end in _tag rather than _event. */
+	public static final String MAIN_POS_TAG = "main_pos" + TAG_SUFFIX;
+
+	public static final String MAIN_HOME_LOGIN_SUCCESS_TAG = "main_home_login_success" + TAG_SUFFIX;
+
+	public static final String NOTICE_POS_TAG = "notice_pos" + TAG_SUFFIX;
+
+	/** PRODUCT_POS has no event_ prefix; its value is just the field name in lower case. */
+	public static final String PRODUCT_POS = "product" + POS_SUFFIX;
 
 	/** 新单品点赞通知标签位置 **/
-	public static final String EVENT_FLOW_LIKE_POS = "event_flow_like_pos";
+	public static final String EVENT_FLOW_LIKE_POS = "event_flow_like" + POS_SUFFIX;
 
 	/** 新单点点赞增加减少 **/
-	public static final String EVENT_SINGLE_FLOW_LIKE_TOTLE = "event_single_flow_like_totle";
+	public static final String EVENT_SINGLE_FLOW_LIKE_TOTLE = "event_single_flow_like" + TOTLE_SUFFIX;
 
 	/**
 	 * Mirrors EVENT_FLOW_LIKE_POS in the same way that EVENT_NEW_POS mirrors EVENT_FLOW_POS.
 	 */
-	public static final String EVENT_NEW_LIKE_POS = "event_new_like_pos";
+	public static final String EVENT_NEW_LIKE_POS = "event_new_like" + POS_SUFFIX;
 
 	/**
 	 * The word order differs from the other pairs: this value puts share before new, while
 	 * event_new_pos and event_new_like_pos put new first, so it cannot be built from their
 	 * pattern.
 	 */
-	public static final String EVENT_FLOW_SHARE_NEW_POS = "event_flow_share_new_pos";
-
-	public static final String EVENT_FLOW_SHARE_POS = "event_flow_share_pos";
-
-	/**
-	 * Pairs with EVENT_FLOW_SHARE_POS as EVENT_SINGLE_FLOW_LIKE_TOTLE pairs with
-	 * EVENT_FLOW_LIKE_POS; the spelling totle is part of the value and must be reproduced exactly.
-	 */
-	public static final String EVENT_SHARE_FLOW_TOTLE = "event_share_flow_totle";
+	public static final String EVENT_FLOW_SHARE_NEW_POS = "event_flow_share_new" + POS_SUFFIX;
+
+	public static final String EVENT_FLOW_SHARE_POS = "event_flow_share" + POS_SUFFIX;
+
+	/** Pairs with EVENT_FLOW_SHARE_POS as EVENT_SINGLE_FLOW_LIKE_TOTLE pairs with EVENT_FLOW_LIKE_POS. */
+	public static final String EVENT_SHARE_FLOW_TOTLE = "event_share_flow" + TOTLE_SUFFIX;
 
 	/** 邻居点击进入单品详情传递位置 **/
-	public static final String SINGLE_PROJECT_POS = "single_project_pos";
+	public static final String SINGLE_PROJECT_POS = "single_project" + POS_SUFFIX;
 
 	/** 邻居点击进入专辑详情传递位置 **/
-	public static final String SINGLE_IDEABOOK_POS = "single_ideabook_pos";
+	public static final String SINGLE_IDEABOOK_POS = "single_ideabook" + POS_SUFFIX;
 }
